The user-screen tests mostly cover the happy path. When the server refuses a request, they only check that the delete icon and the submit button come back. They never check that the account, the device row and the grants stay as they were. Nothing tests cancelling the delete confirmation, deleting one user out of several, or an edit that changes which companies a user belongs to. Nothing checks that a plain edit keeps the company list. These cases decide whether stored data stays right, so the suite should cover them.

These tests drive the user screens as the seed master and check both the server's accounts table and the device's `manage_user` table. The add, list and edit tests compare stored values closely. The other paths are checked more loosely, and that is where the gaps are.

`failingServerBringsDeleteAndSubmitBack` has the server refuse `user.php` with 403 and then tries a delete and an edit. It only asserts on widgets: `img_delete` becomes visible again and `btn_submit` goes from GONE back to VISIBLE. A screen could restore both views and still have dropped the local row first, or finished the form. Those are the outcomes that matter to the master. The test should also check that the account is still on the server and that `manage_user` still holds one row. It should check that the list is not finishing, that the form stays open, and that the six grant rows still read `ALL_ZERO_BUT_CLIENT_UPDATE`. The server's permission JSON must still lack a user/delete entry with status "1". `Staff.grants` needs the user's id, so I read it with `Staff.account` before `server.refuse` is called. That way nothing depends on how the helper reaches the server.

`masterDeletesAUserAfterConfirmation` ends with a bare `AppFlow.open(MUser.class)`. That call proves a new list activity starts but says nothing about what it shows. `AppFlow.open` is generic, since the edit tests assign its result to `NUUser`, so I keep the returned `MUser`. I then assert that its `user_list` adapter has no items, because the only user is gone. The comment saying the app "starts a fresh one" becomes a comment saying the new list no longer shows the user.

That delete test has only one user, so it cannot tell "delete the chosen user" from "delete whatever is there". I add a test with Ann and Bob, each given one grant through `Staff.add`. As the list test shows, Ann is row 0 and Bob row 1, and with only two users there is no ad row at position 3 to shift them. The test deletes row 1 and checks that the confirmation reads "Do you want to delete #Bob ?". It waits until `manage_user` holds exactly one row, then checks that Bob's account is gone from the server and Ann's remains. The remaining device row must carry Ann's id. Ann's grant string must still be "company/new=0 company/update=1 company/delete=0 client/vendor/update=0 client/vendor/delete=0 user/delete=0". That string comes from `ALL_ZERO_BUT_CLIENT_UPDATE` with client/vendor update moved to company update, in the same stored order. The test finishes like the single-user case: the old list is finishing, and the newly opened list shows one row named Ann.

Nothing covers a confirmation the master backs out of. I use `dialog.cancel()` rather than a negative button, because the dialog may not have one. `cancel()` works whatever the cancelable flag is, whereas a back key press reaches it only when the dialog is cancelable. Afterwards the dialog must be gone and the account must still be on the server. `manage_user` must still have one row, the list must not be finishing, and the existing adapter must still show "Clerk" in row 0. I deliberately do not assert on `img_delete`. The failing-server test implies the icon hides only once a delete is under way, and I don't want to assume more than that.

The edit test checks mobile, password and permissions after saving, but not the company list. An edit that rewrote `c_id` would pass. One assertion fixes this: after the edit, `c_id` still equals "{," plus `companyId()` plus ",". `companyId()` reads the single `manage_company` row, the same id the add test compares against.

The biggest gap is that no test changes a user's companies. `editTicksOnlyTheUsersOwnCompany` builds the awkward two-company setup. Beta is added through `AppFlow.company`, and Alpha gets Beta's id with "1" appended, so Beta's id occurs as text inside "{,<Beta id>1,". That test only checks the ticks. I want a second test on the same setup: tick Beta as well, submit, and check the stored list. Copying the five setup lines into a second test would be clumsy. Instead a private `twoCompanies()` adds both server rows and returns Beta's id, and both tests call it. The explanation of the trap moves to the helper's comment. The existing test keeps its own comment about the expectation, and its assertions do not change.

The stored list format, "{," followed by ids each ending in a comma, is fixed by the server and the device. I must not change it, only read it. With two ids the order depends on how the form walks its company boxes, and nothing in this file fixes that order. Comparing the raw string would tie the test to an ordering I can't justify. A `companyIds` helper first asserts the "{," prefix and trailing comma, then splits `substring(2)` on commas and sorts the result. For example, "{,7,12," becomes "7,12,", splits into ["7", "12"] because `split` drops the trailing empty string, and sorts to ["12", "7"]. The test sorts its expected pair {beta, beta + "1"} the same way and compares the two with `assertArrayEquals`. That needs `java.util.Arrays` and the static JUnit import, both standard. The split also guards the substring trap. If Beta's id were 5, a `contains(",5")` check would also match ",51,", but splitting gives the exact elements "5" and "51".

Before the edit I also pin the starting state: `c_id` equals "{," + beta + "1,", Alpha alone. This matches what the existing comment says the user's company list is, and it shows that the later value is a real change. After ticking Beta I call `Staff.waitForMatrix()`, as the add test does after ticking a company, because the permission matrix is probably rebuilt when the selection changes. I do not assert permissions after that click. Whether ticking another company keeps or resets the grants is not something these lines establish.

The device should mirror the server. After the edit, `u_a_company` for the user's id must equal the server's `c_id` exactly, as the add test already requires for a single company. Here an exact match is fair, because both sides store the same string. Last, the test opens the edit form again from the list `Staff.submit` returned, and checks that Alpha and Beta are both ticked. This closes the loop with the existing tick test: the form reads back what it wrote.

One assumption runs through all of this: the company ids in `c_id` are the server's company ids. The `companyId()` comment says the device's local id is the one the server records. The existing two-company comment also describes the list as "{,<Beta id>1,", which is Alpha's server id. So comparing against `beta` and `beta + "1"` is sound.

The header comment says two tests make the server fail or hold two companies. That is no longer accurate, so I reword it to cover the failure and two-company tests, what they check is stored, and the cancel and chosen-user delete tests. Every existing assertion stays. I only add checks or new tests, and the setup moved into `twoCompanies()` does exactly what the inline lines did.

@@ -2,11 +2,13 @@
  * Drives the home menu's user screens as the seed master against a freshly seeded vendor server.
  * After each step it checks both the server's accounts table and the device database. Users are
  * added, listed, edited and deleted through the form and list views, with Staff supplying the
- * navigation. Permission rows are compared as one "head/sub=status" string in stored order. Two
- * tests make the server fail or hold two companies, to check what the screens show in those cases.
+ * navigation. Permission rows are compared as one "head/sub=status" string in stored order. Some
+ * tests make the server fail or hold two companies, to check what the screens show and what stays
+ * stored in those cases; others cancel a delete or aim it at one of several users.
  */
 package users;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,28 @@
         // After the sync the device holds one company, Alpha, whose local id is the one the server
         // records for the user.
         return Rows.query("SELECT id FROM manage_company").get(0).get("id");
+    }
+
+    /**
+     * Adds Beta and then Alpha to the server and returns Beta's id. Alpha gets Beta's id with "1"
+     * appended, so a company list "{,<Beta id>1," holding only Alpha contains Beta's id as text.
+     */
+    private String twoCompanies() {
+        String beta = AppFlow.company(server, "Beta", "India");
+        server.add("companies", AppFlow.row("id", beta + "1", "u_id", AppFlow.MASTER, "c_id", "GST-2",
+                "c_name", "Alpha", "c_addr_city", "Pune", "c_addr_country", "India"));
+        return beta;
+    }
+
+    /**
+     * Splits a stored company list such as "{,7,12," into its ids, sorted so that the order in
+     * which the form wrote them does not matter.
+     */
+    private static String[] companyIds(String stored) {
+        assertTrue(stored, stored.startsWith("{,") && stored.endsWith(","));
+        String[] ids = stored.substring(2).split(",");
+        Arrays.sort(ids);
+        return ids;
     }
 
     @Test
@@ -157,6 +182,8 @@
 
         Map<String, String> account = Staff.account(server, "clerk@shop.example");
         assertEquals("9000000003", account.get("mobile"));
+        // The edit leaves the company list as it was.
+        assertEquals("{," + companyId() + ",", account.get("c_id"));
         assertEquals(Staff.PASSWORD, account.get("password"));
         assertTrue(account.get("permission").contains("{\"head\":\"user\",\"sub_head\":\"delete\",\"status\":\"1\"}"));
         assertEquals("9000000003", Rows.query("SELECT u_mobile FROM manage_user WHERE id = ?", id).get(0).get("u_mobile"));
@@ -167,11 +194,9 @@
 
     @Test
     public void editTicksOnlyTheUsersOwnCompany() {
-        String beta = AppFlow.company(server, "Beta", "India");
-        // Alpha gets Beta's id with "1" appended, so the user's company list "{,<Beta id>1,"
-        // contains Beta's id as text; the test still expects Beta to stay unticked.
-        server.add("companies", AppFlow.row("id", beta + "1", "u_id", AppFlow.MASTER, "c_id", "GST-2",
-                "c_name", "Alpha", "c_addr_city", "Pune", "c_addr_country", "India"));
+        // The user's company list "{,<Beta id>1," contains Beta's id as text; the test still
+        // expects Beta to stay unticked.
+        twoCompanies();
         // AppFlow.syncedHome syncs both companies without the client that Staff.syncedHome adds;
         // Staff.add ticks Alpha.
         MUser list = Staff.add(Staff.users(AppFlow.syncedHome()), "Clerk", "9000000002", "clerk@shop.example",
@@ -183,9 +208,40 @@
     }
 
     @Test
+    public void editAddsASecondCompanyOnServerAndDevice() {
+        String beta = twoCompanies();
+        MUser list = Staff.add(Staff.users(AppFlow.syncedHome()), "Clerk", "9000000002", "clerk@shop.example",
+                "client/vendor", "update");
+        String id = Staff.account(server, "clerk@shop.example").get("id");
+        // Before the edit only Alpha is stored.
+        assertEquals("{," + beta + "1,", Staff.account(server, "clerk@shop.example").get("c_id"));
+
+        Rows.row((RecyclerView) list.findViewById(R.id.user_list), 0).findViewById(R.id.lin_edit).performClick();
+        NUUser form = AppFlow.open(NUUser.class);
+        Staff.company(form, "Beta").performClick();
+        Staff.waitForMatrix();
+        MUser after = Staff.submit(form);
+
+        // Both ids are stored, each exactly once; Beta's id is not just found inside Alpha's.
+        String stored = Staff.account(server, "clerk@shop.example").get("c_id");
+        String[] expected = {beta, beta + "1"};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, companyIds(stored));
+        // The device keeps the same list as the server.
+        assertEquals(stored, Rows.query("SELECT u_a_company FROM manage_user WHERE id = ?", id).get(0).get("u_a_company"));
+
+        // Opening the edit form again shows both companies ticked.
+        Rows.row((RecyclerView) after.findViewById(R.id.user_list), 0).findViewById(R.id.lin_edit).performClick();
+        NUUser again = AppFlow.open(NUUser.class);
+        assertTrue(Staff.company(again, "Alpha").isChecked());
+        assertTrue(Staff.company(again, "Beta").isChecked());
+    }
+
+    @Test
     public void failingServerBringsDeleteAndSubmitBack() {
         MUser list = Staff.add(Staff.users(Staff.syncedHome(server)), "Clerk", "9000000002", "clerk@shop.example",
                 "client/vendor", "update");
+        String id = Staff.account(server, "clerk@shop.example").get("id");
         // From here on the server answers user.php with 403, so both the delete and the edit below
         // fail.
         server.refuse("user.php", 403);
@@ -194,6 +250,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the delete has failed, the row shows its delete icon again.
         assertTrue(Ui.waitFor(() -> row.findViewById(R.id.img_delete).getVisibility() == View.VISIBLE, 20_000));
+        // The failed delete leaves the account on the server, the user on the device and the list
+        // open.
+        assertNotNull(Staff.account(server, "clerk@shop.example"));
+        assertEquals(1, Rows.query("SELECT id FROM manage_user").size());
+        assertFalse(list.isFinishing());
 
         row.findViewById(R.id.lin_edit).performClick();
         NUUser form = AppFlow.open(NUUser.class);
@@ -205,6 +266,12 @@
         // fails.
         assertEquals(View.GONE, submit.getVisibility());
         assertTrue(Ui.waitFor(() -> submit.getVisibility() == View.VISIBLE, 20_000));
+        // The failed edit keeps the form open and changes nothing stored: user/delete is still 0
+        // on the server and on the device.
+        assertFalse(form.isFinishing());
+        assertFalse(Staff.account(server, "clerk@shop.example").get("permission")
+                .contains("{\"head\":\"user\",\"sub_head\":\"delete\",\"status\":\"1\"}"));
+        assertEquals(ALL_ZERO_BUT_CLIENT_UPDATE, Staff.grants(id));
     }
 
     @Test
@@ -221,8 +288,57 @@
         // The local row goes once the server has answered, and the server account is gone as well.
         assertTrue(Ui.waitFor(() -> Rows.query("SELECT id FROM manage_user").isEmpty(), 30_000));
         assertNull(Staff.account(server, "clerk@shop.example"));
-        // The list finishes itself after the delete, and the app starts a fresh one.
+        // The list finishes itself after the delete, and the app starts a fresh one that no longer
+        // shows the user.
         assertTrue(list.isFinishing());
-        AppFlow.open(MUser.class);
+        MUser fresh = AppFlow.open(MUser.class);
+        assertEquals(0, ((RecyclerView) fresh.findViewById(R.id.user_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenUser() {
+        MUser list = Staff.users(Staff.syncedHome(server));
+        list = Staff.add(list, "Ann", "9000000011", "ann@shop.example", "company", "update");
+        list = Staff.add(list, "Bob", "9000000012", "bob@shop.example", "client/vendor", "delete");
+        String ann = Staff.account(server, "ann@shop.example").get("id");
+
+        // With two users there is no ad row, so Bob is row 1.
+        Rows.row((RecyclerView) list.findViewById(R.id.user_list), 1).findViewById(R.id.lin_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete #Bob ?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Ui.waitFor(() -> Rows.query("SELECT id FROM manage_user").size() == 1, 30_000));
+        assertNull(Staff.account(server, "bob@shop.example"));
+        assertNotNull(Staff.account(server, "ann@shop.example"));
+        // Ann stays on the device with her own six permission rows.
+        assertEquals(ann, Rows.query("SELECT id FROM manage_user").get(0).get("id"));
+        assertEquals("company/new=0 company/update=1 company/delete=0"
+                + " client/vendor/update=0 client/vendor/delete=0 user/delete=0", Staff.grants(ann));
+
+        assertTrue(list.isFinishing());
+        RecyclerView rows = AppFlow.open(MUser.class).findViewById(R.id.user_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ann", AppFlow.text(Rows.row(rows, 0), R.id.u_name));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUser() {
+        MUser list = Staff.add(Staff.users(Staff.syncedHome(server)), "Clerk", "9000000002", "clerk@shop.example",
+                "client/vendor", "update");
+        RecyclerView rows = list.findViewById(R.id.user_list);
+        Rows.row(rows, 0).findViewById(R.id.lin_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key would, sends nothing to the server.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertNotNull(Staff.account(server, "clerk@shop.example"));
+        assertEquals(1, Rows.query("SELECT id FROM manage_user").size());
+        // The list stays open and still shows the user.
+        assertFalse(list.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Clerk", AppFlow.text(Rows.row(rows, 0), R.id.u_name));
     }
 }
